The results screen shows a finished round, but there is no way to pass that round on. A parent or teacher who wants to send a child's result to someone has to take a screenshot or retype the numbers.

Let a long press on any of the round's own lines (topic, score, correct, wrong, accuracy) offer "Natijani ulashish", which hands those lines as plain text to an app the user picks. A short tap must still do nothing there, so a child does not leave the game by accident. The texts on the screen stay as they are.

At present the round is shown only as text in a handful of views. `onCreate` fills `txtScore`, `txtCorrect`, `txtWrong` and `txtAccuracy` and then goes on to read the saved record through `PrefsManager.getResult`. None of these lines gives the user a way to take the result elsewhere. The data is complete and already formatted at that point, so what is missing is only a route out of the screen.

Android already has that route: an `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. It needs no permission from this app, and the user decides which app receives the text. The chooser also deals with the case where no installed app accepts plain text, because it shows its own message, so `startActivity` needs no special handling for it. The remaining questions are how the user reaches the action and what text is sent.

For the trigger, a dedicated button would need a new view in the layout behind `ActivityResultsBinding`, and I want to keep this within the activity. An options menu entry is another candidate, but it only shows up if the theme provides an action bar, which would have to be checked first. A long press on the existing lines works with either kind of theme. I go through a context menu instead of opening the chooser straight from the long press, because a child who rests a finger on the screen then sees one labelled item and can dismiss it. The cost is that the gesture is not advertised on screen, which I accept for an action aimed at adults.

For the message, I prefer to reuse the strings the views already hold over formatting them a second time. Two sets of templates could drift apart, and what the recipient reads should match what the sender sees. So I collect the five views in one list, join their `text` values with newlines, and register the same five views for the context menu. The list fixes the order of the message: topic, score, correct, wrong, accuracy.

The moment when the text is read matters. The catch block writes an error message into `txtTopic`, and the call to `getResult` comes after the round lines are filled. If that call or something later in the try block throws, `txtTopic` no longer names the topic. Reading the views when the menu item is chosen would then send the error as the first line of the message. I therefore store the joined text in `roundText` directly after `txtAccuracy` is set. A failure after that point leaves sharing usable with the correct content, while a failure before it means that no view is registered and no menu is offered.

Take a round with score 70, 7 correct, 2 wrong and an accuracy of 77. The present lines put "⭐ Ball: 70", "✅ To‘g‘ri: 7", "❌ Noto‘g‘ri: 2" and "🎯 Aniqlik: 77%" on the screen, and a long press on any of them triggers nothing that this code sets up. With the new lines the screen shows the same four strings, and `roundText` holds the topic line followed by those four, each on its own line. A long press on the score opens a menu with "Natijani ulashish", and choosing it opens the chooser with that five-line text in `EXTRA_TEXT`. If `getResult` throws in the same round, the screen shows the "⚠️ Xatolik" text in `txtTopic`, yet the shared text still begins with the real topic line.

The saved record stays out of the message. It describes whatever is stored for the topic and carries its own date, so mixing it with the round could confuse the recipient about which numbers belong to the round just played. For the same reason `txtLastSaved` is not registered, and a long press there offers no share item.

Nothing changes for the code that opens this screen. `GameActivity` starts it with a plain `Intent` for `ResultsActivity`, and no new extra is needed. The item id and the label become private constants, the label because it serves both as the menu item and as the chooser title. `onContextItemSelected` handles only its own id and passes everything else to the superclass. The comment at the top of the class should mention the new gesture, since it summarises what the screen offers.

A test can build on the existing `show` helper, which already takes a topic, a score and the two counts. It should long-press `txtScore`, choose the item, and check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the five lines in order. A second case should check that a plain click on the same view starts nothing. A third, if `getResult` can be made to fail, should pin down that the shared text keeps the topic line instead of the error.

@@ -2,12 +2,17 @@
  * Shows the round results that GameActivity passes as intent extras, along with an accuracy worked
  * out from the correct and wrong counts and the record PrefsManager holds for the same topic. Exit
  * goes back to MainActivity, and restart opens GameActivity again for the same topic, finishing
- * this screen in both cases. Any exception while filling the views is shown in txtTopic.
+ * this screen in both cases. A long press on one of the round's lines offers to share these lines
+ * as plain text. Any exception while filling the views is shown in txtTopic.
  */
 package com.example.forkids.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.example.forkids.MainActivity
 import com.example.forkids.databinding.ActivityResultsBinding
@@ -18,6 +23,10 @@
 class ResultsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityResultsBinding
+
+    // The lines of the round just played, as shown on the screen. It is set before any view is
+    // registered for the context menu, so the share item never finds it unset.
+    private lateinit var roundText: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,18 @@
             binding.txtCorrect.text = "✅ To‘g‘ri: $correct"
             binding.txtWrong.text = "❌ Noto‘g‘ri: $wrong"
             binding.txtAccuracy.text = "🎯 Aniqlik: $accuracy%"
+
+            val roundViews = listOf(
+                binding.txtTopic,
+                binding.txtScore,
+                binding.txtCorrect,
+                binding.txtWrong,
+                binding.txtAccuracy
+            )
+            // The text is taken here and not when it is shared, because the catch block below may
+            // replace the topic line with an error message.
+            roundText = roundViews.joinToString("\n") { it.text }
+            roundViews.forEach { registerForContextMenu(it) }
 
             val last = PrefsManager.getResult(this, topic)
             if (last != null) {
@@ -85,4 +106,35 @@
             binding.txtTopic.text = "⚠️ Xatolik: ${e.localizedMessage ?: "noma’lum"}"
         }
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareRound()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun shareRound() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, roundText)
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
+    private companion object {
+        const val MENU_SHARE = 1
+        const val SHARE_LABEL = "Natijani ulashish"
+    }
 }
